On the letter pages, a reader who has moved on from the letter they opened is sent back to it whenever the letter list is delivered again or the screen is rotated. They should stay on the page they reached, so their place isn't lost.

The observer on letters treats every non-null list as if the screen has just opened. It hands the list to the adapter, looks up safeArgs.brineLioModel and moves the pager there. The argument never changes, so it only describes where the reader started. Rotation has the same effect: onViewCreated runs for a new view, the observer receives the list again, and nothing in this fragment remembers the page.

Take an argument letter at index 2 and a reader who has reached page 6. Today a second delivery computes position 2 and calls setCurrentItem(2, false), and a rotation ends the same way. With the new lines, the second delivery refreshes the adapter and returns before any move, so the pager is left alone. After a rotation the saved 6 is within the list and is used in place of the lookup, so the pager jumps to 6. A first visit has no saved page and still opens on 2.

I could rely on the pager restoring its own state, but the adapter is probably still empty at that moment, and the observer would override the result anyway. So the fragment stores the page itself. A flag records that a non-empty list has settled the opening page; an empty first list leaves it unset, so the argument letter still opens when the real list comes. The flag is cleared for each new view, because a new pager starts from page 0. It also guards saving: before any letters arrive, the pager's page 0 isn't a place the reader chose. Saving also needs a live view, since saving state can happen while the fragment is on the back stack. Returning from the back stack without a saved page opens the argument letter, as now.

I keep the page index, not the letter, because a letter whose contents changed would no longer match by equality. If a list is reordered, the reader therefore keeps the position. A saved page beyond the end of a shorter list falls back to the argument letter. Tests should pin down a second delivery after paging, recreation on a later page, recreation before any letters arrive, and an empty list followed by a full one.

@@ -18,6 +18,9 @@
 
     private val brineLioViewModel: AlifBaViewModel by viewModels()
     private val safeArgs: BrineLioContentFragmentArgs by navArgs()
+
+    // True once a loaded list has settled the opening page of the current view
+    private var pageOpened = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAlifbaContentBinding.inflate(inflater, container, false)
@@ -52,14 +55,19 @@
 
         binding.pager.adapter = adapter
 
-        // Runs on every emission. Each non-null list resets the pager to the letter passed in the
-        // arguments, and null emissions are ignored.
+        pageOpened = false
+        val savedPage = savedInstanceState?.getInt(KEY_PAGE, -1) ?: -1
+
+        // Runs on every emission. The first non-empty list opens the saved page or the letter passed
+        // in the arguments, later ones keep the reader's page, and null emissions are ignored.
         brineLioViewModel.letters.observe(viewLifecycleOwner) { letters ->
             letters?.let {
                 adapter.setLetters(letters)
+                if (pageOpened) return@observe
+                pageOpened = letters.isNotEmpty()
                 // Relies on BrineLioModel equality to find the argument letter among the loaded
                 // list.
-                val position = letters.indexOf(safeArgs.brineLioModel)
+                val position = if (savedPage in letters.indices) savedPage else letters.indexOf(safeArgs.brineLioModel)
                 // Page 0 is the pager's starting page after a new adapter, so only other positions
                 // need a scroll. The pager isn't laid out yet when the letters arrive with the view,
                 // and a smooth scroll of up to three pages then stops on page 0: jump instead.
@@ -69,4 +77,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view on the back stack, and no page worth keeping before the letters load
+        if (view != null && pageOpened) outState.putInt(KEY_PAGE, binding.pager.currentItem)
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+    }
 }
